Screen readers get no useful label for a document in a folder card's preview. The item binding writes the file name into the name text and nothing else, so the item as a whole carries no description. When the row is focused, TalkBack has only whatever it can piece together from the child views. The item should announce the document's file name and keep that label in step whenever the document changes or the binding is invalidated. A missing or blank name should leave no empty label behind. The name text itself must keep showing exactly what it shows today.

Today the binding does one thing in executeBindings. It takes the dirty bits under the lock, clears them, and when `flags & 3` is non-zero it writes `document.getFileName()`, or null for a null document, into `nameText` through `TextViewBindingAdapter.setText`. The root layout it gets from `bindings[0]` is only used to clear its tag in the private constructor. The image and size views are passed to the base class, and the class comment says the holder fills them in. Nothing in this binding tells accessibility services what the item is. The whole preview entry ends up with no content description.

That is a gap that sits squarely in this binding's job. The binding is the one place that knows the document and is re-run whenever the document is replaced, including when a recycled view gets a new document through setDocument. If the holder set the description instead, it would have to repeat the same null handling. It would also have to stay in step with the rebind cycle by hand. So the description belongs next to the name text, written from the same value in the same guarded block.

I want the root layout kept as a field rather than cast again on every rebind. The private constructor already casts `bindings[0]` to ConstraintLayout to clear its tag. I store that cast in a final field and clear the tag through it. That keeps the constructor's behaviour the same: tag null on the root and on the name text, then setRootTag and invalidateAll, in the same order. I prefer the stored layout over reaching for the root through the base class, because the cast is already sitting in these lines and its type is known.

In executeBindings I read the file name once into a local CharSequence. I use CharSequence rather than String because `TextViewBindingAdapter.setText` already accepts the result of `getFileName()` as a CharSequence. Nothing here pins down a narrower type. The same value then goes to `setText` unchanged and to the root's `setContentDescription` through a small static helper. The helper returns null when the name is null or blank, so a document without a usable name clears the description rather than setting an empty label. That matters because TalkBack would probably announce an empty description as an unlabelled element instead of falling back to the children's text.

While I am in these lines, the bare 1, 2 and 3 are worth naming. The header comment and the comment in executeBindings explain them in words. But setDocument, invalidateAll and the mask test each repeat the raw numbers, and a second thing now hangs off the same mask. I give them private constants: one for the bit setDocument sets, one for the bit invalidateAll sets, and their union as the mask executeBindings tests. The values stay 1, 2 and 3. `dirtyFlags` stays public with its initial -1 and the same semantics, so anything that reads it sees the same numbers.

The behaviour of the existing paths does not change. With a document named "report.pdf", setDocument sets bit 1, the mask test gives 1 & 3 = 1, and the name text gets "report.pdf" as it does now. The root description is now also "report.pdf". After invalidateAll, flags are 2, 2 & 3 = 2, and both are written again from the current `mDocument`. Invalidating replaces the value with 2 rather than OR-ing it in, exactly as before. Since either bit triggers the same writes, that loses nothing.

Now the null and blank cases. With `mDocument` null, the present code writes null text into `nameText`, and it still will. The description is now cleared to null as well. That is the right thing for a recycled row whose previous document had a name, because a stale label must not survive into an empty slot. With a name made only of spaces, the text view still shows those spaces, as today. The description becomes null because the trimmed string is empty. I check emptiness after `toString().trim()`, which works for any CharSequence the model might return.

The constructor path needs a look too. The first executeBindings after construction sees flags 2 from invalidateAll. At that point `mDocument` has probably not been set yet, so it writes null text, as now, and null description. Any content description the item layout declares in XML would be replaced by null at that first binding. Replacing a static XML label is intended: a fixed label cannot name the document. But it is worth confirming the layout does not rely on one.

I leave hasPendingBindings, onFieldChange and setVariable alone. Pending state is still "dirtyFlags non-zero". No observable field is involved. The document still enters only through setDocument. The creation path in the mapper still calls the public one-argument constructor, and that constructor's signature does not change. The size text and icon stay with the holder. I do not fold the size into the spoken label. The holder probably writes it outside the binding's rebind cycle, so a description built here could read a stale or empty size.

The comments have to follow. The file header says the binding writes only the file name text, and that becomes false. The class comment says only the name comes from the document, and the description now does too. The dirtyFlags comment mentions invalidateAll replacing the value with 2, which I reword in terms of the named bit. The example in executeBindings I restate with the constants and the new write.

A test should pin down several things. Binding a document sets both the name text and the root's content description to its file name after executing pending bindings. Setting a null document afterwards clears both. A blank name leaves the text as given but no description. invalidateAll alone rewrites both from the current document. It should also check that hasPendingBindings is true after setDocument and false after executePendingBindings, so the constants did not shift any bit.

Other routes were possible. Adding a separate dirty bit just for the description would let the two writes run independently. But both derive from the same document and change at the same moments, so one mask keeps them from drifting apart. Setting the description on the name text instead of the root would only label the text. The focusable item is probably the root of this layout, and that is what a screen reader lands on.

@@ -1,8 +1,9 @@
 /*
- * Binds one MediaDocument to its item view, writing only the file name text; the image and size
- * views are just handed to the base class. setDocument sets bit 1 and invalidateAll sets bit 2.
- * executeBindings takes and clears both bits under the same lock, then writes the name when either
- * bit is set.
+ * Binds one MediaDocument to its item view, writing the file name text and the root's content
+ * description; the image and size views are just handed to the base class. setDocument sets
+ * DIRTY_DOCUMENT (bit 1) and invalidateAll sets DIRTY_ALL (bit 2). executeBindings takes and
+ * clears both bits under the same lock, then writes the name and the description when either bit
+ * is set.
  */
 package app.databinding;
 
@@ -18,8 +19,9 @@
 import com.melbenex.dumpster.wondershare.easeus.data.model.MediaDocument;
 
 /**
- * One document of a folder card's preview (item_document): the name comes from the document, the
- * icon and size are set by DocumentViewHolder.
+ * One document of a folder card's preview (item_document): the name, and the description that
+ * accessibility services read for the whole item, come from the document; the icon and size are
+ * set by DocumentViewHolder.
  */
 public final class ItemDocumentBinding extends DocumentItemBaseBinding {
 
@@ -35,8 +37,20 @@
         viewIdMap.put(R.id.tvSizeDocument, 3);
     }
 
+    /** Set by setDocument: the bound document has been replaced. */
+    private static final long DIRTY_DOCUMENT = 1L;
+
+    /** Set by invalidateAll: every bound view has to be written again. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit means the name text and the root's description are out of date. */
+    private static final long DIRTY_NAME = DIRTY_DOCUMENT | DIRTY_ALL;
+
+    /** The item's root, which carries the description read for the whole document. */
+    private final ConstraintLayout rootLayout;
+
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 2.
+     * Every bit is set until the constructor's invalidateAll replaces the value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -46,7 +60,8 @@
 
     private ItemDocumentBinding(View view, Object[] bindings) {
         super(view, (ImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -60,11 +75,25 @@
             this.dirtyFlags = 0;
         }
         MediaDocument document = this.mDocument;
-        // For example, flags 1 from setDocument give 1 & 3 = 1, so the name is written. A null
-        // document writes null text.
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, document != null ? document.getFileName() : null);
+        // For example, flags DIRTY_DOCUMENT from setDocument give 1 & DIRTY_NAME = 1, so the name
+        // and the description are written. A null document writes null text and clears the
+        // description.
+        if ((flags & DIRTY_NAME) != 0) {
+            CharSequence fileName = document != null ? document.getFileName() : null;
+            TextViewBindingAdapter.setText(this.nameText, fileName);
+            this.rootLayout.setContentDescription(spokenName(fileName));
         }
+    }
+
+    /**
+     * The description read for the whole item: the file name, or none when there is no document
+     * or the name is blank, so no empty label is left on the item.
+     */
+    private static CharSequence spokenName(CharSequence fileName) {
+        if (fileName == null || fileName.toString().trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
     }
 
     @Override
@@ -84,7 +113,7 @@
     public void setDocument(MediaDocument document) {
         this.mDocument = document;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_DOCUMENT;
         }
         requestRebind();
     }
@@ -92,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
